On the daily loading settings screen, choosing "every time" (每次都展示) and then switching the feature off and on again silently changes the setting to once a day, while the frequency row goes on saying "every time". The screen then claims something the app does not do.

Switching back on should bring back the frequency chosen before, as long as the user stays on this screen, even if the system recreates it in between. The row and the stored setting must always agree. Opening the screen with the feature already off should still give once a day when it is switched on.

The fault sits in the switch handler. When the switch changes, onCheckedChanged shows or hides mQcLlFunction, stores `isChecked ? 0: 2`, and posts the update event. It never touches mQcTvShowType. So turning the switch on stores 0 whatever was chosen before, and the frequency row keeps the text it last had. The comment there admits the first half, that an earlier every-time choice is not restored, but not the second half, that the row now contradicts the stored value.

Take a user whose stored type is 1. The setup code puts 每次都展示 in the row and checks the switch. Switching off stores 2. Switching on stores 0, yet the row still reads 每次都展示. With the present lines the user sees "every time" and gets once a day. Only loading the stored type again, typically by leaving the screen and reopening it, or confirming 每天展示1次 in the picker makes the row say 每天展示1次, and by then the choice is gone.

There are two ways to make the row honest. One is to set the row to 每天展示1次 whenever the switch goes on. That is a single line, but it legitimises throwing away the user's choice, and an accidental flick of the switch would still cost them their setting. The other is to remember the frequency separately from the on/off state and store that when the switch goes on. I prefer the second, since off and on should be inverses while the user is on the screen.

The stored value cannot do the remembering by itself. It is one int in which 2 overwrites either 0 or 1, so once the feature is off the frequency is no longer in it. Giving "off while every time" a new number would change what is saved, and other readers of the type probably know only the present three values. A second preference would need UserInfoPref to grow, which goes further than this screen needs. So the memory belongs in the activity, as a field mFrequencyType that holds only 0 or 1.

The deeper cause is that the row's text and the stored number are written in separate places: setup maps numbers to texts in an if chain, the picker takes the text from the item's key, and the switch forgets the text altogether. I want one method, setFrequencyType, that assigns the field and sets the row from it. Setup, the picker and state restoring all go through it, and both the switch and the picker then store the field. After that the row and the value stored as "on" cannot drift apart, because they come from the same variable.

With that in place the first example runs differently. Stored type 1 makes the field 1 and the row 每次都展示. Switching off stores 2 and leaves the field alone. Switching on stores 1, and the row, still 每次都展示, is now true. The handler needs no text update of its own, because the row already shows the field.

The second example is a screen opened with stored type 2. Setup hides the function rows, and setFrequencyType(2) falls to once a day, so the field is 0 and the row reads 每天展示1次, the same text the present else branch gives. Switching on stores 0, as it does now. I keep that deliberately: nothing saved says what was chosen on an earlier visit, and guessing would be worse than the existing default.

Values outside 0, 1 and 2 deserve a look, since setup treats anything other than 2 as enabled. A stored 5 shows the rows today with the once-a-day text, and the picker then passes 5 as its current index into a list of two items. Since setFrequencyType turns anything but 1 into 0, the text stays as it is and the picker receives index 0, which matches the row. I do not rewrite the odd stored value on opening; it is only replaced when the user changes something.

Order matters in setup. The field has to be assigned before mQcSbDailyLoading.setCheck(show). If the switch calls its listener on a programmatic change, and the listener is attached by then, the handler stores the field, so the field must already hold the loaded value. Whether the widget does that still has to be checked, but putting the call first makes the answer harmless: a stored 1 would be written back as 1, not as 0.

A field alone dies when the system recreates the activity, for instance on rotation. If that happens while the switch is off, the preference says 2 and the choice is lost again, which is the same bug by a rarer route. So I save the field in onSaveInstanceState and read it in onRestoreInstanceState. The restored value is used only when the stored type is off; when the feature is on, the preference already carries the frequency and stays the authority. This relies on the base class running the setup methods during creation, which is probably so, since restoring comes after that and needs mQcTvShowType to be bound.

The picker can share the same mapping. Its two items are built by hand with the texts and numbers that setup repeats, so a small helper that makes an item from a type, using a common label method, keeps one copy of each text. The item order stays once a day and then every time, which is what allows the type to serve as the list index. On confirm, the item's data goes to setFrequencyType and the field is then stored, so choosing 每次都展示 still stores 1 and shows the same text.

I also name the three numbers, because the handler's bare 0 and 2 are part of why the mistake is easy to miss. The constants stay private and their values do not move, so whatever reads the saved type sees the same meanings. The update event is still posted after each write, with the same string. What another part of the app can notice is that switching on may now store 1 where it always stored 0, and 1 is already a value the picker writes.

Two comments become false and have to follow. The one at the top says the switch writes 0 or 2, and the one in the handler says an every-time choice is not restored. The top one should say that the switch writes the last frequency chosen on this screen when turned on. The note in the picker's confirm callback, about data and key staying paired, loses its point once both go through one method, so it goes.

A test should start with stored type 1, switch off and on, and expect 2, then 1, with the row reading 每次都展示 at the end. A second should start at 2, switch on, and expect 0 with 每天展示1次. A third should pick every time, switch off, recreate the activity, switch on, and expect 1. A fourth should check that the picker opened after each of these preselects the entry named in the row. Together these pin down both the remembered choice and the agreement between row and preference.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for the daily loading screen: a switch turns it on or off, a picker sets how
  * often it shows, and a row opens DailyLoadingContentSettingActivity. The stored type is an int: 0
- * for once a day, 1 for every time, 2 for off. The switch writes 0 or 2 and the picker writes 0 or
- * 1, and every change posts "EVENT_KEY_DAILY_LOADING_UPDATE". The activity registers with EventBus
+ * for once a day, 1 for every time, 2 for off. The picker writes 0 or 1. The switch writes 2 when
+ * turned off and the last frequency chosen on this screen when turned on. Every change posts
+ * "EVENT_KEY_DAILY_LOADING_UPDATE". The activity registers with EventBus
  * in setUpDatas and unregisters in onDestroy, and refreshes its content label when the content
  * screen posts its update event.
  */
 package com.calvovo.module_user.ui.dailyloading;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,18 @@
 
 public class DailyLoadingSettingActivity extends BaseTitleActivity {
 
+    private static final int TYPE_ONCE_A_DAY = 0;
+    private static final int TYPE_EVERY_TIME = 1;
+    private static final int TYPE_OFF = 2;
+
+    private static final String STATE_FREQUENCY_TYPE = "state_frequency_type";
+
+    /**
+     * The frequency shown in the row, TYPE_ONCE_A_DAY or TYPE_EVERY_TIME. It is kept while the
+     * switch is off, when the stored type no longer tells it.
+     */
+    private int mFrequencyType = TYPE_ONCE_A_DAY;
+
     private SwitchButton mQcSbDailyLoading;
     private TextView mQcTvShowType;private TextView mQcTvShowContent;
     private View mQcLlFunction;
@@ -53,17 +67,12 @@
         EventBus.getDefault().register(this);
 
         int dailyLoadingType = UserInfoPref.getInstance().getDailyLoadingType();
-        // Any value other than 2 counts as enabled and shows the function rows.
-        boolean show = dailyLoadingType != 2;
+        // Any value other than TYPE_OFF counts as enabled and shows the function rows.
+        boolean show = dailyLoadingType != TYPE_OFF;
+        // Set before the switch, whose listener stores this frequency when turned on.
+        setFrequencyType(dailyLoadingType);
         mQcLlFunction.setVisibility(show ? View.VISIBLE: View.GONE);
         mQcSbDailyLoading.setCheck(show);
-        if (dailyLoadingType == 0) {
-            mQcTvShowType.setText("每天展示1次");
-        }else if (dailyLoadingType == 1) {
-            mQcTvShowType.setText("每次都展示");
-        }else {
-            mQcTvShowType.setText("每天展示1次");
-        }
         setContentTypeTip();
     }
 
@@ -73,9 +82,10 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 mQcLlFunction.setVisibility(isChecked ? View.VISIBLE: View.GONE);
-                // Turning the switch on always stores 0, so an earlier every-time choice (1) is
-                // not restored after switching off and on again.
-                UserInfoPref.getInstance().putDailyLoadingType(isChecked ? 0: 2);
+                // Turning the switch on stores the frequency the row shows, so an earlier
+                // every-time choice comes back after switching off and on again.
+                int type = isChecked ? mFrequencyType: TYPE_OFF;
+                UserInfoPref.getInstance().putDailyLoadingType(type);
                 EventBus.getDefault().post("EVENT_KEY_DAILY_LOADING_UPDATE");
             }
         });
@@ -98,6 +108,41 @@
         return R.layout.activity_daily_loading_setting;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREQUENCY_TYPE, mFrequencyType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // While enabled, the stored type already holds the frequency.
+        if (UserInfoPref.getInstance().getDailyLoadingType() == TYPE_OFF) {
+            setFrequencyType(savedInstanceState.getInt(STATE_FREQUENCY_TYPE, mFrequencyType));
+        }
+    }
+
+    /**
+     * Remembers the frequency and shows it in the row. Anything but TYPE_EVERY_TIME counts as
+     * once a day.
+     */
+    private void setFrequencyType(int type) {
+        mFrequencyType = type == TYPE_EVERY_TIME ? TYPE_EVERY_TIME: TYPE_ONCE_A_DAY;
+        mQcTvShowType.setText(getFrequencyLabel(mFrequencyType));
+    }
+
+    private String getFrequencyLabel(int type) {
+        return type == TYPE_EVERY_TIME ? "每次都展示": "每天展示1次";
+    }
+
+    private IDialogBaseBean<Integer> createFrequencyItem(int type) {
+        IDialogBaseBean<Integer> item = new IDialogBaseBean<>();
+        item.setKey(getFrequencyLabel(type));
+        item.setData(type);
+        return item;
+    }
+
     private void showDailyLoadingTypeDialog() {
         if (dailyLoadingTypeDialog == null) {
             dailyLoadingTypeDialog = (IDialogObjectApi) DialogFactory
@@ -107,10 +152,8 @@
                 public void onConfirmClick(IDialogBaseBean<Integer> iDialogBaseBean) {
                     dailyLoadingTypeDialog.onDismiss();
                     if (iDialogBaseBean != null) {
-                        mQcTvShowType.setText(iDialogBaseBean.getKey());
-                        // The stored value is the item's data, 0 or 1, and the label is set from
-                        // the item's key, so the two stay paired.
-                        UserInfoPref.getInstance().putDailyLoadingType(iDialogBaseBean.getData());
+                        setFrequencyType(iDialogBaseBean.getData());
+                        UserInfoPref.getInstance().putDailyLoadingType(mFrequencyType);
                         EventBus.getDefault().post("EVENT_KEY_DAILY_LOADING_UPDATE");
                     }
                 }
@@ -124,22 +167,13 @@
         }
         IListBean<IDialogBaseBean<Integer>> iListBean = new IListBean<>();
         List<IDialogBaseBean<Integer>> listData = new ArrayList<>();
-        IDialogBaseBean<Integer> iDialogBaseBean = new IDialogBaseBean<>();
-        iDialogBaseBean.setKey("每天展示1次");
-        iDialogBaseBean.setData(0);
-
-        listData.add(iDialogBaseBean);
-
-        iDialogBaseBean = new IDialogBaseBean<>();
-        iDialogBaseBean.setKey("每次都展示");
-        iDialogBaseBean.setData(1);
-
-        listData.add(iDialogBaseBean);
+        listData.add(createFrequencyItem(TYPE_ONCE_A_DAY));
+        listData.add(createFrequencyItem(TYPE_EVERY_TIME));
 
         iListBean.setListData(listData);
-        // Types 0 and 1 are used directly as list indices, so the current frequency is
+        // Types 0 and 1 are used directly as list indices, so the frequency shown in the row is
         // preselected.
-        iListBean.setCurIndex(UserInfoPref.getInstance().getDailyLoadingType());
+        iListBean.setCurIndex(mFrequencyType);
         dailyLoadingTypeDialog.onShow(iListBean);
     }
 
